The main menu's tests leave gaps in what they guard. Start Game is only checked with exchanged words stored, so nothing shows that the user's own words alone also lead to the start screen. The NFC test offers words and receives words in a single method, so a failure in either half hides the other. Receiving is only checked for one two-word message. Nothing checks that incoming words stay out of the user's own bucket. I want separate cases for offering and receiving, a second word count, and a check that the user's own words survive an exchange.

Three tests exist today. `eachButtonOpensItsScreen` stores one word in `WordsDataSource.EXCHANGED_WORDS_TYPE` and then clicks the three buttons. `withNoWordsStartingAGameOpensTheWordsScreen` covers the empty case. `offersTheUsersWordsOverNfcAndStoresTheWordsItReceives` does everything NFC-related in one long method. The header comment says Start Game opens the start screen "with words". The only positive case, though, uses exchanged words. The branch where only `USER_WORDS_TYPE` holds words is never exercised. A regression that looked only at the exchanged bucket, or only at the user bucket, would pass the first test as long as the other bucket happened to be the one checked. A separate case with just the user's word "apple" stored, expecting `StartGameActivity`, closes that gap.

The NFC test has a structural weakness. It first checks the offered push message's payload, then builds a received intent from `offered.toMimeType()`, then checks the stored set and the toast. If the offering side breaks, the receiving assertions never run. The failure message then says nothing about whether receiving still works. I want offering and receiving as separate tests. Each name can then say which half of the exchange failed.

The receiving side is pinned down by a single example: "cat,dog" gives the set {"cat", "dog"} and the toast "2 words received". One example cannot tell a real count from a constant, or from a parser that stops after the second word. A second message, "cat,dog,emu", should give {"cat", "dog", "emu"} and "3 words received". That shows the count follows the number of comma-separated words, and that the last word is not dropped.

The test already stores "apple" as a user word before receiving, but it never looks at `USER_WORDS_TYPE` again afterwards. The menu keeps two buckets, and the header comment says received words are stored. It does not say which bucket is left alone. If received words overwrote the user's own list, the user would lose their words just by tapping phones. So the three-word case should also assert that `Screens.storedWords(WordsDataSource.USER_WORDS_TYPE)` is still exactly {"apple"}. It is probably a set, since the existing assertion compares it to a `HashSet`.

Splitting the test means the NFC setup would be repeated in several places. That setup has three steps. First it reports `PackageManager.FEATURE_NFC` through the shadow package manager, so that `NfcAdapter.getDefaultAdapter` returns an adapter. Then it builds a menu. Then it reads the first record of the push message through `ShadowNfcAdapter`. Building the received intent, with its nested `Parcelable[]` and `NdefMessage`, is noisy too. I follow the pattern the file already uses with `opened`: small private static helpers that the tests read through. One helper enables NFC and returns a set-up menu. One returns the offered record. One builds an NDEF_DISCOVERED intent for a given MIME type and words, then sets up a second menu with it. The existing comment about why the package manager must report NFC moves into the helper, so it stays true.

I considered a parameterised runner for the word counts. Robolectric tests with parameters need a different runner setup, though, and two or three explicit cases are easier to read. I also considered testing a message with a foreign MIME type and asserting that nothing is stored. The file does not show what the menu does with such a message. It might toast an error or ignore it silently. I leave that case out rather than guess at behaviour.

The receiving tests still take the MIME type from the menu's own offered record rather than hard-coding a string. That keeps them independent of how the menu names its type. It also keeps the assumption the old comment stated: a message with the same MIME type is treated as the menu's own word list. This means the receiving tests still enable NFC and build one menu before receiving. I accept that dependency, because the offer test will fail first and point at the real cause if offering breaks.

Some state carries between tests. Robolectric gives each test a fresh application. The word storage probably resets with it, since `withNoWordsStartingAGameOpensTheWordsScreen` already depends on both buckets being empty. So each new test stores what it needs, and none relies on the order the tests run in. `ShadowToast.getTextOfLatestToast()` also reflects only the current test's toasts.

As examples: today the one NFC test receives "cat,dog" and expects exchanged words {"cat", "dog"} and "2 words received". It does not check user words. With the new cases, the same input still gives those values in its own test. "cat,dog,emu" gives {"cat", "dog", "emu"}, "3 words received", and user words {"apple"}. Start Game with only "apple" stored as a user word must open `StartGameActivity`.

No production code changes, and the existing assertions stay. The offered payload "apple", the two-word set, and the "2 words received" toast are all still checked, just in clearer places. The imports for `Context`, `ShadowNfcAdapter`, `Intent`, `Parcelable` and the NDEF classes are all still used by the helpers. The header comment gains a sentence covering user-only words and the untouched user bucket, so it matches what the tests now assert.

@@ -1,8 +1,10 @@
 /*
  * Tests the main menu's buttons and its NFC word exchange. The stored word buckets decide where
  * Start Game leads: with words it opens the start screen, with none it opens the words screen.
+ * Either bucket alone is enough: the user's own words count as well as exchanged ones.
  * With the NFC feature turned on, the menu must offer the user's words as a push message, and an
- * NDEF_DISCOVERED intent must store the received words and report their count.
+ * NDEF_DISCOVERED intent must store the received words and report their count, leaving the user's
+ * own words as they were.
  */
 package net.bravatec.lexispexis.mainmenuscreen;
 
@@ -48,6 +50,33 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reports NFC as present and builds a menu, which sets its push message while being created.
+     */
+    private static MainMenuActivity menuWithNfc() {
+        Context context = RuntimeEnvironment.getApplication();
+        // NfcAdapter.getDefaultAdapter returns no adapter unless the package manager reports NFC.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    /** Returns the first record of the push message the menu offers over NFC. */
+    private static NdefRecord offeredRecord(MainMenuActivity menu) {
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(menu));
+        return nfc.getNdefPushMessage().getRecords()[0];
+    }
+
+    /**
+     * Builds a second menu with an NDEF_DISCOVERED intent whose single record carries the given
+     * words under the given MIME type; the menu handles the incoming words during setup.
+     */
+    private static void receive(String mimeType, String words) {
+        Intent received = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new Parcelable[] {new NdefMessage(NdefRecord.createMime(mimeType,
+                        words.getBytes(StandardCharsets.UTF_8)))});
+        Robolectric.buildActivity(MainMenuActivity.class, received).setup();
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         // One exchanged word is enough for Start Game to open the start screen, which shows
@@ -67,27 +96,41 @@
     }
 
     @Test
-    public void offersTheUsersWordsOverNfcAndStoresTheWordsItReceives() {
+    public void userWordsAloneAlsoLetAGameStart() {
+        // With only the user's own bucket filled, Start Game still opens the start screen.
         Screens.storeWords(WordsDataSource.USER_WORDS_TYPE, "apple");
-        Context context = RuntimeEnvironment.getApplication();
-        // NfcAdapter.getDefaultAdapter returns no adapter unless the package manager reports NFC.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(menu));
-        // The menu sets its push message while being created; the first record carries the user's
-        // words as UTF-8 text.
-        NdefRecord offered = nfc.getNdefPushMessage().getRecords()[0];
+        assertEquals(StartGameActivity.class.getName(), opened(menu, R.id.menu_start_game_button));
+    }
+
+    @Test
+    public void offersTheUsersWordsOverNfc() {
+        Screens.storeWords(WordsDataSource.USER_WORDS_TYPE, "apple");
+        // The first record of the push message carries the user's words as UTF-8 text.
+        NdefRecord offered = offeredRecord(menuWithNfc());
         assertEquals("apple", new String(offered.getPayload(), StandardCharsets.UTF_8));
+    }
 
-        // Builds a received message with the same MIME type the menu sends, so the menu treats it
-        // as its own word list.
-        Intent received = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                new Parcelable[] {new NdefMessage(NdefRecord.createMime(offered.toMimeType(),
-                        "cat,dog".getBytes(StandardCharsets.UTF_8)))});
-        // A second menu built with the NFC intent handles the incoming words during setup.
-        Robolectric.buildActivity(MainMenuActivity.class, received).setup();
+    @Test
+    public void storesTheWordsItReceivesAndReportsTheirCount() {
+        Screens.storeWords(WordsDataSource.USER_WORDS_TYPE, "apple");
+        // Uses the same MIME type the menu sends, so the menu treats the message as its own word
+        // list.
+        receive(offeredRecord(menuWithNfc()).toMimeType(), "cat,dog");
         assertEquals(new HashSet<>(Arrays.asList("cat", "dog")), Screens.storedWords(WordsDataSource.EXCHANGED_WORDS_TYPE));
         // "cat,dog" holds two words, so the toast reports 2.
         assertEquals("2 words received", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void receivedWordsLeaveTheUsersOwnWordsAlone() {
+        Screens.storeWords(WordsDataSource.USER_WORDS_TYPE, "apple");
+        receive(offeredRecord(menuWithNfc()).toMimeType(), "cat,dog,emu");
+        // Every word up to the last one is stored in the exchanged bucket and counted.
+        assertEquals(new HashSet<>(Arrays.asList("cat", "dog", "emu")),
+                Screens.storedWords(WordsDataSource.EXCHANGED_WORDS_TYPE));
+        assertEquals("3 words received", ShadowToast.getTextOfLatestToast());
+        // The user's own words are not replaced by the ones received.
+        assertEquals(new HashSet<>(Arrays.asList("apple")), Screens.storedWords(WordsDataSource.USER_WORDS_TYPE));
+    }
 }
